Session rows whose category does not match any entry in the categories list, or that have no category at all, still reserve a full category banner in the left image strip. The row then loads something meaningless instead of a real category image, and the strip shows an empty coloured-less column that looks like a rendering fault. For such sessions the category banner should be hidden and the strip narrowed accordingly, while sessions with a known category look exactly as they do now. Recycled rows must switch correctly between the two cases.

Today setTrackImage starts with img set to "event_images/" and imgPath set to "". It walks the category list and, only when the session's category equals an element's "s" attribute, appends "cat_bg_<id>@2x.png" to img and resolves imgPath. If nothing matches, because the category is null, the categories list is missing, or the category is simply not listed, img stays the bare folder prefix and imgPath stays empty. The code then falls into the asset branch and calls CreateBitampFromAssets with "event_images/". That is not an image, so the result is probably a null bitmap, and the banner ends up as an empty drawable that still takes its full width.

On the fill side, bannerWidth is BANNER_WIDTH + 10 for a plain session and BANNER_WIDTH * 2 + 10 for a subsession, and imagesLv is sized from that regardless of whether a category image exists. So the strip keeps room for a banner that has nothing in it.

The cleanest place to decide is setTrackImage itself, since it is the only code that knows whether a category matched. I make it report that as a boolean: it records a match while walking the list, and when there is none it clears the drawable, sets the image view to GONE and returns false without touching the assets. When there is a match it sets the view back to VISIBLE, keeps the existing sizing and loading, and returns true. fill then calls setTrackImage before sizing imagesLv and subtracts one BANNER_WIDTH when it returns false. I considered checking the category in fill instead, but that would repeat the lookup against the categories list and could drift from the matching rule in setTrackImage.

Recycling matters here. CreateView hands back a previous row as-is, so a row that once showed an unknown-category session has its image view GONE. Setting VISIBLE explicitly in the matched path is what brings it back; without that, a later session with a valid category would show no banner. The subsession branch already resets subIv on both paths for the same reason, and the new code follows that pattern. bannerWidth is recomputed from scratch on every fill, so the width side needs no extra reset.

With the values in the file: a plain session whose category matches gives 15 + 10 = 25 before and after, with the banner visible. A plain session with an unmatched category gives 25 today with an empty banner; afterwards it gives 10 and the banner is gone. A subsession with an unmatched category goes from 40 to 25, leaving just the subsession banner plus the fixed 10. A subsession with a matched category stays at 40.

The comment on BANNER_WIDTH states the two widths fill can produce, so it becomes incomplete; I extend it with the narrowed cases, 10 and 25. The comment in fill about the parent id still holds as written. The loop's behaviour on a match is unchanged, including how it builds img; I only note the match. The two-argument fill still delegates with false, and nothing callers pass today needs to change: CreateView and the fill overloads keep their signatures, and setTrackImage is private, so changing its return type affects only fill.

One subtlety is that the new early return sits before the layout parameters are applied to the image view. That is harmless because a GONE view takes no space, and the matched path still applies the IMG_WIDTH by ROW_HEIGHT parameters on every call as before, so a row coming back from GONE gets its size restored along with its visibility.

A test should pin down both directions on a single reused row: fill with a session whose category is not in the list and check that the icon view is GONE and imagesLv has width DP(10), then fill the same holder with a session whose category is listed and check that the icon view is VISIBLE and the width is DP(25). A subsession variant should check DP(25) for an unmatched category and DP(40) for a matched one. A null category should behave like an unmatched one.

@@ -49,7 +49,8 @@
 	protected int getRowHeight() { return ROW_HEIGHT; }
 	/**
 	 * fill derives the strip width from this: 15 + 10 = 25 for a plain session, and 15 * 2 + 10 =
-	 * 40 when the subsession banner is shown.
+	 * 40 when the subsession banner is shown. When the session's category matches no entry, the
+	 * category banner is hidden and one BANNER_WIDTH is taken off, giving 10 or 25.
 	 */
 	protected static int BANNER_WIDTH  = 15;
 
@@ -360,8 +361,12 @@
 			}else{
 				subIv.setVisibility(View.GONE);
 			}
+			// A session whose category matches no entry has no category image; its banner is
+			// hidden and its width taken off the strip instead of leaving an empty column.
+			boolean bTrack = setTrackImage(context, iconIv, agendaData);
+			if(!bTrack)
+				bannerWidth -= BANNER_WIDTH;
 			imagesLv.setLayoutParams(new RelativeLayout.LayoutParams(EPUtility.DP(bannerWidth), EPUtility.DP(ROW_HEIGHT)));
-			setTrackImage(context, iconIv, agendaData);
 			// Chooses light grey (248, 248, 248) for the dark-background variant and white
 			// otherwise; the two-argument overload always passes false.
 			if(bDarkBg){
@@ -381,10 +386,15 @@
 			}
 		}		
 	}
-	private static void setTrackImage(Context context, ImageView imageView, AgendaData agendaData){
+	/**
+	 * Returns false, with the banner cleared and GONE, when the session's category matches no
+	 * entry; otherwise makes the banner VISIBLE, loads the category image and returns true.
+	 */
+	private static boolean setTrackImage(Context context, ImageView imageView, AgendaData agendaData){
 		String img = "event_images/";	
 		String imgPath = "";
 		String type = agendaData.GetCategory();
+		boolean bFound = false;
 		
 		CategoriesXml catXml = ApplicationData.GetCategoriesXml(context);
 		if(catXml != null) {
@@ -392,6 +402,7 @@
 			for(int  idx = 0; idx < num; idx++){
 				NorbeRaElement elem = catXml.GetElement(idx);
 				if(type != null && type.equals(elem.GetAttribute("s"))){
+					bFound = true;
 					img += "cat_bg_" + elem.GetAttribute("id") + "@2x.png";
 					imgPath = ApplicationData.Get(context).GetEventImagePath(context, img);
 				}	
@@ -400,6 +411,15 @@
 			
 		int h = EPUtility.DP(ROW_HEIGHT);
 		int w = EPUtility.DP(IMG_WIDTH);
+		
+		// No category matched: clear and hide the banner rather than loading the bare folder
+		// name as an asset. A recycled row gets its banner back on the next matching session.
+		if(!bFound){
+			imageView.setImageDrawable(null);
+			imageView.setVisibility(View.GONE);
+			return false;
+		}
+		imageView.setVisibility(View.VISIBLE);
 		
 		// Replaces the BANNER_WIDTH params set in getImageLayout with an IMG_WIDTH by ROW_HEIGHT
 		// size with no weight, and does so on every fill.
@@ -413,6 +433,7 @@
 			BitmapDrawable drawable = new BitmapDrawable(imgPath);
 			imageView.setImageDrawable(drawable);
 		}
+		return true;
 	}
 
 
